The must-play screen mishandles its per-country pages. If the first response has no places for the first country, no pager is built at all, yet the country tabs still appear. Tapping one then fails when its result arrives, because there is no page entry to store it in. Every selection of a country re-requests its places, even ones already shown. A page the pager dropped and rebuilds comes back empty until that repeated request returns. Each country's places should load once, stay with their page, and remain browsable whatever the first country holds.

Today the activity keeps one place list per page in listPoi. setData fills it with the same list from the first response, once per country, but only inside the branch where dataBean.WillTravelsPoi is non-empty. The pager adapter is also created only inside that branch. The tabs are built earlier, whenever Countries is non-empty. So a response with countries but no places for the first one leaves visible tabs, an empty listPoi and a pager with no adapter.

In that state, tapping a second tab passes the selection checks and calls updateData. The index there comes from viewpager.getCurrentItem(), which is 0. When a non-null result comes back, the listener calls listPoi.set(0, ...) on an empty list, and that throws an IndexOutOfBoundsException. This is a real crash path, not just an empty screen.

The second weakness is in instantiateItem. Only the very first page ever built gets data, through the isFirst flag. Every later page starts with an empty MustPlayAdapter, even when listPoi already holds a list for that position. The pager keeps only a few pages alive and destroys the rest. A destroyed page is rebuilt empty when the user comes back, and the only thing that refills it is the request updateData sends again.

Take three countries A, B and C. Under the current lines the user opens on A, swipes to B and one request goes out. Swiping to C sends another request, and A's page is dropped. Swiping back to B sends a third request for data the activity already has. Swiping on to A sends a fourth. During all but the third, the page sits empty behind the waiting dialog. If one of those repeated requests fails, the page stays blank while listPoi still holds its list. Clicks would even read that list against an empty ListView.

I want each page's list to be the single source of truth. An entry in listPoi stays null until that country's places have arrived. setData adds a null for every country and puts the first response's list at position 0. A missing list becomes an empty ArrayList there, so page 0 counts as loaded and is not re-requested. The adapter is then set whenever there is at least one country. That also lets the pager exist when the first country has no places, which removes the crash, since listPoi always has one slot per page.

instantiateItem then drops isFirst entirely. It hands the adapter whatever listPoi holds for that position, if anything. A rebuilt page shows its stored list at once. A page that is not loaded yet starts empty as before, until the request for it returns. The isFirst field and its assignment in onCreate go away, because nothing else depends on them.

updateData changes from taking a code to taking the page index, and it looks the country's RecomCode up itself. It returns early when the index is out of range, when the entry is already non-null, or when a request for that page is still running. The running set is a new Set of page indexes, filled before sending and cleared in the listener for every outcome. A failed request or a null result therefore leaves the entry null, and the next selection of that country tries again. A successful result stores its list, or an empty list when WillTravelsPoi is null, so an empty country is not fetched forever. The "0" rule that falls back to selectedCountryID stays exactly as it is.

Passing the index instead of reading getCurrentItem() also makes the comment about capturing the page honest. The index is fixed by the caller, so a response that arrives after the user swipes elsewhere still lands in the right slot. Showing the result on screen moves into a small helper. The helper finds the live ListView by its position tag and gives its adapter the stored list. It compares with Integer.valueOf(index).equals(v.getTag()), so a child without a tag would not throw. It still notifies the pager adapter before the list adapter, as the current response code does. If the page is not alive, nothing is shown, and instantiateItem picks the list up later.

The selection logic is duplicated between onPageSelected and the tab click listener. The two copies differ in which tab's rect drives the scroll, and in that only the tab click switches the page. Adding the early return to both copies would mean writing it twice, so I fold them into one method. It finds the currently selected index, returns when that equals the target, and moves the flag. It scrolls the tab row by the given anchor view's rect, rebuilds the tabs with setTopView, switches the pager if it is not already there, and calls updateData with the position. The tab listener passes the clicked view as before. onPageSelected passes the previously selected tab, read through getChildAt before the flag moves. When nothing is selected, getChildAt receives -1 and ViewGroup returns null for it, so no scroll happens.

The order of steps for a tab tap stays the same: flag, scroll, tab rebuild, setCurrentItem without animation, then the data step. setCurrentItem can call onPageSelected synchronously. By then the new country is already selected, so the shared method returns immediately and sends nothing twice. That is the same guarantee the current code gets from setting the flag first.

With the new lines, the A, B, C walk sends one request when B is first shown and one when C is first shown. Nothing more goes out afterwards, and A and B reappear with their lists as soon as their pages are rebuilt. In the crash case, say Countries has two entries and WillTravelsPoi is empty. listPoi becomes an empty list followed by null, the pager is built, and tapping the second tab requests its places. The result is stored at index 1, and the page shows it if the pager holds it.

The item click handler reads listPoi.get(page) and checks it with CollectionUtils.isNotEmpty. That probably treats null as empty, so a not-yet-loaded page ignores clicks as it does now. Its comment stays true. The class comment at the top describes the old behaviour of identical initial lists and an unconditional request, so it needs rewording. The listPoi field comment needs the same treatment. Two imports, HashSet and Set, are needed. The activity's callers only start it without extras, so nothing they rely on changes.

A test should pin down several things. The pager has an adapter when Countries is non-empty and WillTravelsPoi is empty or null. Selecting an already loaded country sends no request. Selecting a country twice while its first request is pending sends only one. A failed response leaves that page retryable. A page rebuilt by instantiateItem shows the list stored for its position. Tapping a tab must still trigger exactly one request, not one from the click and another from onPageSelected.

@@ -2,10 +2,11 @@
  * Shows recommended places as one page per country or region, with a row of tabs above a
  * ViewPager. onCreate reads the selected country ID from preferences, and fetchData loads the
  * first result. setData copies its countries into listCountries, marks the first as selected,
- * builds the tabs and gives every page the same initial place list in listPoi. Selecting a tab or
- * swiping a page moves the selected flag, redraws the tabs, scrolls the tab row near the edges and
- * calls updateData. That method requests the country's places and swaps them into both listPoi and
- * the live page's ListView, found by the position stored as its tag.
+ * builds the tabs and the pager, and stores the initial place list for the first page in listPoi;
+ * the other pages stay unloaded. Selecting a tab or swiping a page moves the selected flag, redraws
+ * the tabs, scrolls the tab row near the edges and calls updateData. That method requests the
+ * country's places only once per page and stores them in listPoi and the live page's ListView,
+ * found by the position stored as its tag; rebuilt pages take their list from listPoi.
  */
 package com.gf.rruu.activity;
 
@@ -40,7 +41,9 @@
 import com.gf.rruu.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 必玩景点
@@ -60,17 +63,16 @@
     private MustPlayBean dataBean;
     private List<MustPlayBean.CountriesBean> listCountries;
     /**
-     * One place list per page, indexed like listCountries; item clicks read from it and updateData
-     * replaces entries.
+     * One place list per page, indexed like listCountries; an entry stays null until that page's
+     * places are loaded. Item clicks read from it and updateData fills entries.
      */
     private List<List<MustPlayBean.WillTravelsBean>> listPoi;
+    /**
+     * Pages whose request is still running, so selecting them again sends no second request.
+     */
+    private Set<Integer> loadingPages;
 
     private MyViewPagerAdapter adapter;
-    /**
-     * True until the first page is built, so only that page gets the initial data; other pages
-     * start with an empty adapter until updateData fills them.
-     */
-    private boolean isFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +84,6 @@
         initTopBar("必游景点");
         initView();
 
-        isFirst = true;
         fetchData();
     }
 
@@ -93,6 +94,7 @@
         viewpager = (ViewPager) findView(R.id.viewpager);
         listPoi = new ArrayList<>();
         listCountries = new ArrayList<>();
+        loadingPages = new HashSet<>();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,46 +104,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears the old selected flag and remembers its index; if the selected country
-                // already matches the new page, as after a tab tap that set it first, nothing is
-                // redone and no second request is sent.
-                boolean needUpdateUI = true;
-                int oldPosition = 0;
-                for (int j = 0; j < listCountries.size(); j++) {
-                    MustPlayBean.CountriesBean bean = listCountries.get(j);
-                    if (bean.selected) {
-                        if (position == j) {
-                            needUpdateUI = false;
-                            break;
-                        } else {
-                            bean.selected = false;
-                            oldPosition = j;
-                        }
-                    }
-                }
-
-                if (needUpdateUI) {
-                    listCountries.get(position).selected = true;
-
-                    // The scroll check uses the previously selected tab's on-screen rect. For
-                    // example, with screenWidth 1080 and dip2px(100) 300, a tab ending at 900 is
-                    // past 780, so the row scrolls right by that tab's width.
-                    View v = llTopContainer.getChildAt(oldPosition);
-                    if (v != null) {
-                        Rect rect = new Rect();
-                        v.getGlobalVisibleRect(rect);
-                        if (rect.right > DataMgr.screenWidth - DataMgr.dip2px(100)) {
-                            hScrollView.smoothScrollBy(rect.width(), 0);
-                        } else if (rect.left < DataMgr.dip2px(100)) {
-                            hScrollView.smoothScrollBy(-rect.width(), 0);
-                        }
-                    }
-
-                    // setTopView rebuilds every tab, so only the newly selected one shows the red
-                    // title and underline.
-                    setTopView();
-                    updateData(listCountries.get(position).RecomCode);
-                }
+                // A swipe lets the previously selected tab decide the scroll. After a tab tap the
+                // new country is already selected, so selectCountry returns at once and no second
+                // request is sent.
+                View v = llTopContainer.getChildAt(getSelectedPosition());
+                selectCountry(position, v);
             }
 
             @Override
@@ -173,25 +140,77 @@
             // The first country starts selected, matching the pager's first page.
             listCountries.get(0).selected = true;
             setTopView(); //头部数据
-        }
-
-        if (CollectionUtils.isNotEmpty(dataBean.WillTravelsPoi)) {
-            if (CollectionUtils.isNotEmpty(dataBean.Countries)) {
-                // Adds one entry per country so listPoi indexes line up with the pages; each
-                // starts as the same list from the first response until updateData replaces it
-                // with that country's own list.
-                for (int i = 0; i < dataBean.Countries.size(); i++) {
-                    listPoi.add(dataBean.WillTravelsPoi);
-                }
-            }
-
-            // The adapter is set only when there is at least one country, because listPoi stays
-            // empty otherwise.
-            if (CollectionUtils.isNotEmpty(listPoi)) {
-                adapter = new MyViewPagerAdapter();
-                viewpager.setAdapter(adapter);
-            }
-        }
+
+            // One entry per country so listPoi indexes line up with the pages. Only the first
+            // page has its places yet, from the first response; the others stay null until their
+            // own request returns.
+            for (int i = 0; i < listCountries.size(); i++) {
+                listPoi.add(null);
+            }
+            List<MustPlayBean.WillTravelsBean> first = dataBean.WillTravelsPoi;
+            if (first == null) {
+                first = new ArrayList<>();
+            }
+            listPoi.set(0, first);
+
+            // The pager is built whenever there is a country, even if the first one has no
+            // places, so the other countries can still be browsed.
+            adapter = new MyViewPagerAdapter();
+            viewpager.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Index of the selected country, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int j = 0; j < listCountries.size(); j++) {
+            if (listCountries.get(j).selected) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selected flag to the given country, scrolls the tab row when the anchor tab is
+     * near an edge, redraws the tabs, shows the country's page and loads its places if needed.
+     * Does nothing when that country is already selected.
+     */
+    private void selectCountry(int position, View anchor) {
+        if (position < 0 || position >= listCountries.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            listCountries.get(oldPosition).selected = false;
+        }
+        listCountries.get(position).selected = true;
+
+        // For example, with screenWidth 1080 and dip2px(100) 300, an anchor tab ending at 900 is
+        // past 780, so the row scrolls right by that tab's width.
+        if (anchor != null) {
+            Rect rect = new Rect();
+            anchor.getGlobalVisibleRect(rect);
+            if (rect.right > DataMgr.screenWidth - DataMgr.dip2px(100)) {
+                hScrollView.smoothScrollBy(rect.width(), 0);
+            } else if (rect.left < DataMgr.dip2px(100)) {
+                hScrollView.smoothScrollBy(-rect.width(), 0);
+            }
+        }
+
+        // setTopView rebuilds every tab, so only the newly selected one shows the red title and
+        // underline.
+        setTopView();
+        // The new selection is set before switching pages, so the onPageSelected call this may
+        // trigger sees it already selected; false switches without animation.
+        if (viewpager.getCurrentItem() != position) {
+            viewpager.setCurrentItem(position, false);
+        }
+        updateData(position); //更新数据
     }
 
     /**
@@ -237,38 +256,9 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        boolean needUpdateUI = true;
-                        // Same selection logic as onPageSelected, but here the clicked tab's own
-                        // rect decides the scroll.
-                        for (int j = 0; j < listCountries.size(); j++) {
-                            MustPlayBean.CountriesBean bean = listCountries.get(j);
-                            if (bean.selected) {
-                                if (index == j) {
-                                    needUpdateUI = false;
-                                    break;
-                                } else {
-                                    bean.selected = false;
-                                }
-                            }
-                        }
-
-                        if (needUpdateUI) {
-                            listCountries.get(index).selected = true;
-                            Rect rect = new Rect();
-                            arg0.getGlobalVisibleRect(rect);
-                            if (rect.right > DataMgr.screenWidth - DataMgr.dip2px(100)) {
-                                hScrollView.smoothScrollBy(rect.width(), 0);
-                            } else if (rect.left < DataMgr.dip2px(100)) {
-                                hScrollView.smoothScrollBy(-rect.width(), 0);
-                            }
-
-                            setTopView();
-                            // The new selection is set before switching pages, so the
-                            // onPageSelected call this may trigger sees it already selected and
-                            // does not fetch again; false switches without animation.
-                            viewpager.setCurrentItem(index, false);
-                            updateData(listCountries.get(index).RecomCode); //更新数据
-                        }
+                        // The clicked tab's own rect decides the scroll; selectCountry switches
+                        // the page and loads the country's places if they are not there yet.
+                        selectCountry(index, arg0);
                     }
                 });
 
@@ -330,48 +320,37 @@
     /**
      * 根据国家/地区recomcode更新数据
      */
-    private void updateData(String code) {
+    private void updateData(final int index) {
+        // Pages that already hold their own list, or whose request is still running, are not
+        // requested again; a failed request leaves the entry null so the next selection retries.
+        if (index < 0 || index >= listPoi.size() || index >= listCountries.size()) {
+            return;
+        }
+        if (listPoi.get(index) != null || loadingPages.contains(index)) {
+            return;
+        }
+        String code = listCountries.get(index).RecomCode;
+        loadingPages.add(index);
         showWaitingDialog(mContext);
-        // Captured when the request is made, so the result is stored for the page that was current
-        // then even if the user swipes meanwhile. Both callers switch pages before calling, so
-        // this is the page just selected.
-        final int index = viewpager.getCurrentItem();
         MustPlayApi api = new MustPlayApi();
         api.apiListener = new BaseApi.APIListener() {
             @Override
             public void onApiResponse(BaseApi api) {
                 dismissWaitingDialog();
+                loadingPages.remove(index);
 
                 if (api.responseCode == 200) {
                     if (api.contentCode == 0) {
                         MustPlayBean result = (MustPlayBean) api.responseData;
                         if (result != null && viewpager != null) {
-                            // Finds the page this request was made for among the pager's live
-                            // children by the position tag set in instantiateItem.
-                            listPoi.set(index, result.WillTravelsPoi);
-                            int count = viewpager.getChildCount(); //界面所有数量
-
-                            ListView listview = null;
-                            for (int i = 0; i < count; i++) {
-                                View v = viewpager.getChildAt(i);
-                                // The tag is the Integer position set in instantiateItem, so
-                                // equals compares it with the boxed index.
-                                if (v != null && v.getTag().equals(index)) {
-                                    listview = (ListView) v;
-                                }
+                            // Stored for the page the request was made for, even if the user
+                            // swiped meanwhile; an empty list marks the page as loaded too.
+                            List<MustPlayBean.WillTravelsBean> list = result.WillTravelsPoi;
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
-
-                            if (listview != null) {
-                                List<MustPlayBean.WillTravelsBean> list = result.WillTravelsPoi;
-                                if (listview != null) {
-                                    // Notifies the pager adapter as well as the page's own list
-                                    // adapter, which receives the new list next.
-                                    MustPlayActivity.this.adapter.notifyDataSetChanged();
-                                    MustPlayAdapter adapter = (MustPlayAdapter) listview.getAdapter();
-                                    adapter.setDataList(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                            listPoi.set(index, list);
+                            showPage(index);
                         }
                     } else {
                         ToastUtils.show(mContext, api.contentMesage);
@@ -392,6 +371,39 @@
 
     }
 
+    /**
+     * Hands the stored list of the given page to its ListView if the pager currently holds that
+     * page; otherwise instantiateItem picks the list up when the page is built.
+     */
+    private void showPage(int index) {
+        ListView listview = findPageView(index);
+        if (listview != null) {
+            // Notifies the pager adapter as well as the page's own list adapter, which receives
+            // the new list next.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            MustPlayAdapter pageAdapter = (MustPlayAdapter) listview.getAdapter();
+            pageAdapter.setDataList(listPoi.get(index));
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the live page for the given index among the pager's children by the position tag set
+     * in instantiateItem, or null when the pager does not hold it.
+     */
+    private ListView findPageView(int index) {
+        int count = viewpager.getChildCount(); //界面所有数量
+        for (int i = 0; i < count; i++) {
+            View v = viewpager.getChildAt(i);
+            if (v != null && Integer.valueOf(index).equals(v.getTag())) {
+                return (ListView) v;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Builds one ListView per country page and removes it when the pager drops the page.
@@ -419,9 +431,11 @@
             container.addView(listview);
 
             MustPlayAdapter adapter = new MustPlayAdapter(mContext);
-            if (isFirst) {
-                adapter.setDataList(dataBean.WillTravelsPoi);
-                isFirst = false;
+            // A page built again after the pager dropped it gets back the list stored for it;
+            // pages not loaded yet start empty until updateData fills them.
+            List<MustPlayBean.WillTravelsBean> stored = position < listPoi.size() ? listPoi.get(position) : null;
+            if (stored != null) {
+                adapter.setDataList(stored);
             }
 
             listview.setAdapter(adapter);
